Resource keeps its on/off settings (right-click menu, default open, status, tab refresh on re-activation, tool display and menu display) as raw Integer or String values. Every caller has to remember that 1 means on, that isMenuShow is the text "1" rather than the number, and that any of these may be null after the positional constructor. Please add plain true/false ways to read and set each of these flags on the resource. They must not change the JSON the resource produces or the existing getters and setters, and they must not affect how the entity is persisted.

The class stores six flags as raw values. rightMenu, defOpen and tabDuplRefresh start at 0. status and show start at 1. isMenuShow is a String that starts as "1". The existing getters hand these values back unchanged. So every caller that wants a yes/no answer has to compare against 1 or "1" itself, and has to guard against null first. Null is not only a theoretical case. The positional constructor assigns its arguments over the field defaults, so passing null for status or defOpen leaves that field null despite its @NotNull annotation. The resource utilities already do this kind of defensive work: they check getDefOpen() for null before calling toString, and fall back to "0" when getTabDuplRefresh() is null.

What I want is a boolean view of each flag, kept on the resource so the rule for "on" lives in one place. For the Integer flags the rule is that exactly 1 is on. Null, 0 and any other number read as false. Treating "non-zero" as on would be the other obvious choice, but 1 is the only "on" value the defaults ever use, so equality with 1 is the narrower and safer reading. For isMenuShow the rule is equality with the string "1", which is what its default holds. The boolean setters write the matching values back: 1 or 0 for the Integer flags, "1" or "0" for isMenuShow. I take "0" to be the off value for isMenuShow, which is probably how the rest of the platform reads it, since the flag mirrors the Integer ones in every other way.

I do not want to change the existing getters or their types. getDefOpen, getTabDuplRefresh, getTabName and getUrl are read by the resource utilities to build the menu JSON, and those return values must stay exactly as they are. The new accessors sit beside them under different names. I use a consistent suffix so a reader sees which raw field each one views: isRightMenuEnabled, isDefOpenEnabled, isStatusEnabled, isTabDuplRefreshEnabled, isShowEnabled and isMenuShowEnabled, each with a matching setter taking a boolean. The suffix also keeps clear of names such as isMenuShow, which already serves as a property name through getIsMenuShow.

Serialization is the main trap. Jackson treats any public isX() method returning boolean as a property called x. Left alone, a serialized resource would suddenly carry rightMenuEnabled, defOpenEnabled and the rest alongside the raw fields. The class already tunes its Jackson output with @JsonIgnoreProperties for hibernateLazyInitializer, so the natural tool is @JsonIgnore from the same annotation package. I put it on both the getter and the setter of each pair. With the getter ignored, Jackson drops the whole logical property, and annotating the setter too states the intent plainly and keeps deserialization from accepting these names. Only the import for JsonIgnore is new. JsonIgnoreProperties already comes from that package.

Persistence is the second trap. getText already carries @Transient so that it is not mapped as a separate column, and the new boolean getters follow the same pattern. If the entity is mapped through property access, these getters must not be treated as columns. If it is mapped some other way, the annotation is harmless. The setters take a primitive boolean and do not pair with any persisted getter, so they need nothing more.

To avoid repeating the comparison six times, I add two private static helpers at the end of the class. One answers whether an Integer flag is on and handles null. The other turns a boolean into 1 or 0. They are static, so neither Jackson nor a property-based mapper sees them as accessors. The string flag is compared inline with "1".equals(isMenuShow), which is null-safe because the literal is on the left.

Each pair goes right after the existing setter of the flag it views: after setDefOpen, setRightMenu, setStatus, setTabDuplRefresh and setIsMenuShow in the setter block, and after setShow for show, which sits above the no-argument constructor. That keeps every flag's raw and boolean forms close together when someone reads the class, and it splits the work into several small, separate insertions instead of one large block.

A side benefit is that the boolean setters cannot produce a null. setShow(null) or setStatus(null) can still break the @NotNull constraint, and the existing comment on getShow says so. setShowEnabled(false), by contrast, always stores 0. I state that in the comments on the new setters, because it is the main reason to prefer them when code only means to switch something on or off.

Take a freshly built resource from the no-argument constructor. Today getStatus() returns 1, getRightMenu() returns 0 and getIsMenuShow() returns "1", and a caller has to interpret each one. With the new accessors, isStatusEnabled() is true, isRightMenuEnabled() is false and isMenuShowEnabled() is true, which matches those defaults. Calling setDefOpenEnabled(true) on that resource makes getDefOpen() return 1, so the resource utilities then print defOpen as "1", just as if setDefOpen(1) had been called.

Now take a resource built with the positional constructor, passing null for status and for tabDuplRefresh. getStatus() returns null today, and a naive comparison like getStatus() == 1 would throw while unboxing. isStatusEnabled() returns false instead, and so does isTabDuplRefreshEnabled(). A status of 2, if some data ever holds one, also reads as false, because only 1 counts.

Some edge cases need to be pinned. An isMenuShow value such as "0", "" or null reads as false. Any value other than exactly "1" reads as false, including one with spaces around it, because no trimming is done. I would rather keep the rule strict than guess at what loose strings mean. The roles and orgs sets, the name/text aliasing and every existing getter and setter behave exactly as before, since none of those lines change.

A test should build a default Resource and assert the six boolean getters against the field defaults. It should flip each flag through its boolean setter and check the raw getter reports 1/0 or "1"/"0". It should build a resource whose status is null and confirm isStatusEnabled() is false. It should also serialize a resource with the platform's Jackson setup and assert that none of the new property names appear in the output, since keeping the JSON unchanged is part of the request.

Nothing else in the program needs to change. The utilities can keep reading the raw values. Callers that later move to the boolean forms gain null-safety and lose the magic constants, but no caller has to move.

@@ -12,6 +12,7 @@
 import com.ixvera.framework.domain.TreeEntity;
 import com.ixvera.platform.org.domain.Org;
 import com.ixvera.platform.role.domain.Role;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.HashSet;
@@ -166,6 +167,20 @@
         this.show = show;
     }
 
+    // Boolean view of show: true only when the flag is 1; null or any other value reads as false.
+    // Kept out of JSON and persistence so the resource's output and mapping stay as they are.
+    @Transient
+    @JsonIgnore
+    public boolean isShowEnabled() {
+        return isFlagOn(show);
+    }
+
+    // Stores 1 for true and 0 for false, so unlike setShow(null) it never breaks @NotNull.
+    @JsonIgnore
+    public void setShowEnabled(boolean enabled) {
+        this.show = toFlag(enabled);
+    }
+
 
     // Leaves every field at its initializer default: rightMenu, defOpen and tabDuplRefresh are 0,
     // status and show are 1, and isMenuShow is "1".
@@ -236,6 +251,19 @@
         this.defOpen = defOpen;
     }
 
+    // Boolean view of defOpen: true only when the flag is 1; null or any other value reads as false.
+    @Transient
+    @JsonIgnore
+    public boolean isDefOpenEnabled() {
+        return isFlagOn(defOpen);
+    }
+
+    // Stores 1 for true and 0 for false, so defOpen is never left null by this setter.
+    @JsonIgnore
+    public void setDefOpenEnabled(boolean enabled) {
+        this.defOpen = toFlag(enabled);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -252,6 +280,19 @@
         this.rightMenu = rightMenu;
     }
 
+    // Boolean view of rightMenu: true only when the flag is 1; null or any other value reads as false.
+    @Transient
+    @JsonIgnore
+    public boolean isRightMenuEnabled() {
+        return isFlagOn(rightMenu);
+    }
+
+    // Stores 1 for true and 0 for false, so rightMenu is never left null by this setter.
+    @JsonIgnore
+    public void setRightMenuEnabled(boolean enabled) {
+        this.rightMenu = toFlag(enabled);
+    }
+
     public void setScoce(String scoce) {
         this.scoce = scoce;
     }
@@ -260,8 +301,35 @@
         this.status = status;
     }
 
+    // Boolean view of status: true only when the flag is 1; null or any other value reads as false.
+    @Transient
+    @JsonIgnore
+    public boolean isStatusEnabled() {
+        return isFlagOn(status);
+    }
+
+    // Stores 1 for true and 0 for false, so status is never left null by this setter.
+    @JsonIgnore
+    public void setStatusEnabled(boolean enabled) {
+        this.status = toFlag(enabled);
+    }
+
     public void setTabDuplRefresh(Integer tabDuplRefresh) {
         this.tabDuplRefresh = tabDuplRefresh;
+    }
+
+    // Boolean view of tabDuplRefresh: true only when the flag is 1; null or any other value reads as
+    // false.
+    @Transient
+    @JsonIgnore
+    public boolean isTabDuplRefreshEnabled() {
+        return isFlagOn(tabDuplRefresh);
+    }
+
+    // Stores 1 for true and 0 for false, so tabDuplRefresh is never left null by this setter.
+    @JsonIgnore
+    public void setTabDuplRefreshEnabled(boolean enabled) {
+        this.tabDuplRefresh = toFlag(enabled);
     }
 
     public void setTabName(String tabName) {
@@ -301,6 +369,20 @@
         this.isMenuShow = isMenuShow;
     }
 
+    // Boolean view of the String flag isMenuShow: true only for exactly "1"; null, "0", "" or any
+    // other text reads as false.
+    @Transient
+    @JsonIgnore
+    public boolean isMenuShowEnabled() {
+        return "1".equals(isMenuShow);
+    }
+
+    // Stores "1" for true and "0" for false, keeping the flag a String like its default.
+    @JsonIgnore
+    public void setMenuShowEnabled(boolean enabled) {
+        this.isMenuShow = enabled ? "1" : "0";
+    }
+
     public String getResCode() {
         return resCode;
     }
@@ -316,4 +398,14 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    // Shared rule for the Integer flags: only the value 1 counts as on, and null counts as off.
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    // Inverse of isFlagOn for the boolean setters: true becomes 1 and false becomes 0.
+    private static Integer toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
